The shop SKU and stock URL settings cannot contain an apostrophe. A lone one ahead of the token placeholder stops the access token from being filled in, and a pair of them silently disappears from the URL that gets called. The person editing the configuration gets no hint of either.

An apostrophe written in any of the nine URL settings should reach the called URL unchanged, with the token still filled in. Settings that already write it twice as a workaround must keep producing a single apostrophe, and URLs without apostrophes must come out as they do now.

The URL fields are MessageFormat patterns, and the access token is the only argument. In skuAdd the call is MessageFormat.format(shopSkuAddUrl, accessToken), with the configured string passed exactly as it was injected. MessageFormat gives the single quote a meaning of its own: it opens and closes a quoted section, and only two in a row stand for a real apostrophe. Nothing accounts for that, and the comment above the URL fields even admits that a literal apostrophe does not survive formatting. An apostrophe is a legal character in a URL, so this is a fault in how the setting is read, not in the setting.

The worse outcome comes from a single apostrophe ahead of the placeholder. Take a setting that ends in ?shop=d'or&access_token={0} and the token abc. The apostrophe opens a quoted section that never closes, so everything after it is literal text, including the placeholder. The result ends in ?shop=dor&access_token={0}. The apostrophe is gone and so is the token. RestTemplate then probably takes the leftover {0} for a URI variable of its own, finds no value for it and rejects the call, with a message that says nothing about quotes.

The quieter outcome comes from a pair. With ?tag='a'&access_token={0} and the same token, the quoted section closes before the placeholder, so the token is filled in and the result ends in ?tag=a&access_token=abc. The request goes out, only with a different parameter value from the one configured. That is harder to notice than a failure, because the endpoint may well answer normally.

The remedy that fits MessageFormat is to hand it every apostrophe doubled. The simplest form, replacing each ' with two, has a catch: someone who knows the quoting rule may already have written d''or, which today correctly yields d'or. Blind doubling would make that four quotes and put two apostrophes in the URL. So I want an apostrophe together with an optional second one treated as one unit, and each unit written as exactly two. The regular expression ''? does this, since it takes a pair where there is one and a lone quote otherwise.

With that rule the first example becomes ?shop=d''or&access_token={0} before formatting, and the formatted text ends in ?shop=d'or&access_token=abc. The second becomes ?tag=''a''&access_token={0} and ends in ?tag='a'&access_token=abc. A setting already holding d''or is left as it is and still gives d'or. A setting without apostrophes does not match the expression at all, so its pattern and its result are identical to today's.

Next is where to do it. Wrapping the pattern at each formatting call would work, but it repeats the same concern in every method and leaves the next endpoint free to forget it. The quoting depends only on the configured value, not on the token or the request, so it belongs with the fields, once. The class already says its methods share only the injected client and the URL fields and keep no per-call state, and preparing the fields before first use keeps that true.

For the hook I prefer Spring's InitializingBean. The class is already a @Component with field injection, and afterPropertiesSet runs after the @Value fields are filled and before the bean is given to anyone. A @PostConstruct method would read slightly shorter, but that annotation has left the JDK in newer versions, and I would have to check that something else on the classpath supplies it. InitializingBean comes from the same Spring module as Autowired. Constructor injection is another route, but it would take away the no-argument constructor, which a test or a hand-written configuration may rely on.

I also consider dropping MessageFormat and letting RestTemplate expand {0} as a URI variable. It would remove the quoting problem at its root, but it changes how every call is made and passes responsibility for the token to the template handler of the injected client, which this class does not control. It would also turn an existing d''or into two apostrophes. For a fault confined to one character, that is more movement than I want.

All nine fields have to go through the step, the two stock ones as well as the seven SKU ones, or the same setting would behave differently from one endpoint to the next. The step overwrites the fields, so I want it to be harmless if it ever runs twice. It is: a doubled apostrophe matches as a pair and is written back as a pair. Three in a row count as a pair plus a single one and come out as two apostrophes, which is a reasonable reading of an odd setting.

One consequence deserves saying plainly. Anyone who today has quotes around part of a URL and depends on them vanishing will now see them in the request. That is the behaviour being asked for, and I cannot think of a sound reason to write quotes in a URL so that they get lost. Quoting the placeholder itself, as in '{0}', cannot be useful today because the token never gets in; afterwards it gives 'abc'.

For callers nothing moves. The shop test calls skuAdd, skuBatchAdd, skuGetBatch and the others with a token and a request, and those signatures and return types stay put. The class gains one public method, which only the container should need. An instance built by hand, with its fields set by reflection, skips the step and formats as it does now, so a test of this behaviour must either go through a Spring context or call afterPropertiesSet itself.

A test should pin the URL that is actually requested, for the lone, paired and doubled forms and for one setting without quotes, each time checking that the token is present. It should cover at least one stock setting beside a SKU one, since a forgotten field is the likeliest slip, and it should run the preparation twice to hold the repeat-safe property. The comments on the URL fields and at the formatting call need to describe the new rule, because the present warning about lost apostrophes would no longer be true.

@@ -5,7 +5,8 @@
  * MessageFormat, POSTs the body, and passes the deserialized response body to
  * WeixinException.isSuccess before returning it. The methods share only the injected client and
  * the URL fields and keep no per-call state, so no call order is required. Only skuGetStock also
- * validates its request before sending.
+ * validates its request before sending. The URL patterns are prepared once, after injection and
+ * before the first call, so that an apostrophe in a configured URL reaches the URL that is called.
  */
 package cn.mirevo.scrm.weixin.sdk.api.shop;
 
@@ -38,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -52,7 +54,7 @@
  */
 @Slf4j
 @Component
-public class WxShopSkuAPI {
+public class WxShopSkuAPI implements InitializingBean {
   /**
    * Shared by every method below. Its message converters decide how request objects are written as
    * JSON and how response bodies are read into the response classes.
@@ -62,8 +64,10 @@
 
   /**
    * Each URL field holds a MessageFormat pattern, and the access token is its only argument, so
-   * the token lands wherever the pattern has {0}. Because MessageFormat treats single quotes as
-   * escapes, a literal apostrophe in a configured URL would not survive formatting.
+   * the token lands wherever the pattern has {0}. MessageFormat treats single quotes as escapes, so
+   * afterPropertiesSet doubles each lone apostrophe once the configured values are in place. An
+   * apostrophe can therefore be configured as it should appear in the URL. One that is already
+   * written twice still stands for a single apostrophe.
    */
   @Value("${wx.shop.sku.add}")
   private String shopSkuAddUrl;
@@ -91,6 +95,34 @@
 
   @Value("${wx.shop.stock.get}")
   private String shopStockGetUrl;
+
+  /**
+   * Runs after Spring has set the fields and before the bean is handed out, so every method below
+   * formats a pattern whose apostrophes are already escaped. Running it again changes nothing,
+   * because a doubled apostrophe stays doubled. Each new URL field needs a line here.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    shopSkuAddUrl = escapeApostrophes(shopSkuAddUrl);
+    shopSkuBatchAddUrl = escapeApostrophes(shopSkuBatchAddUrl);
+    shopSkuGetUrl = escapeApostrophes(shopSkuGetUrl);
+    shopSkuGetListUrl = escapeApostrophes(shopSkuGetListUrl);
+    shopSkuDelUrl = escapeApostrophes(shopSkuDelUrl);
+    shopSkuUpdateUrl = escapeApostrophes(shopSkuUpdateUrl);
+    shopSkuUpdatePriceUrl = escapeApostrophes(shopSkuUpdatePriceUrl);
+    shopStockUpdateUrl = escapeApostrophes(shopStockUpdateUrl);
+    shopStockGetUrl = escapeApostrophes(shopStockGetUrl);
+  }
+
+  /**
+   * Writes every apostrophe of a URL pattern in the doubled form that MessageFormat prints as one.
+   * A lone apostrophe would otherwise open a quoted section, which drops the apostrophe and can
+   * turn a later {0} into plain text. For example, d'or becomes d''or, and d''or stays as it is.
+   */
+  private static String escapeApostrophes(String urlPattern) {
+    // The optional second quote makes an existing pair match as a whole, so it is not doubled again.
+    return urlPattern.replaceAll("''?", "''");
+  }
 
   /**
    * 上传商品编码
@@ -114,7 +146,8 @@
     HttpEntity<SkuAddReq> httpEntity = new HttpEntity<>(req, headers);
 
     // With a pattern ending in access_token={0} and token abc, the URL ends in access_token=abc,
-    // and the token appears only in the query, never in the body.
+    // and the token appears only in the query, never in the body. Apostrophes in the pattern are
+    // already doubled at this point, so MessageFormat prints each pair as one and still fills {0}.
     String url = MessageFormat.format(shopSkuAddUrl, accessToken);
     // How HTTP error statuses surface depends on the error handler of the injected RestTemplate,
     // which this class does not set.
